Tapping a search result crashes the app whenever no item click listener has been registered on the adapter, for example if a tap reaches the row before the screen wires one up. Such taps should be ignored safely. Taps with a listener must still report the position and tag 1.

The click handler on `rl` calls `onItemClickListner.onItemClickListener(view, position, 1)` with no check at all. `onItemClickListner` is not declared here, so it is probably a field in `BaseAdapter` that a setter fills in. The constructor never sets it. If no listener has been assigned when a row is tapped, the call dereferences null. The resulting NullPointerException is thrown from inside the click callback on the main thread, so the whole app goes down rather than the one tap failing. The adapter is built in the search screen with the context, the results list and the theme flag. Nothing in its constructor guarantees a listener, so the crash rests on registration happening first.

I want to check at click time, not at bind time. Checking at bind time and skipping `setOnClickListener` would go wrong in two ways. A listener registered after the rows are bound would never be reached. A recycled row would also keep whatever click listener it was given on an earlier bind.

Throwing an IllegalStateException with a clearer message would still crash the app on a user tap, which is worse than the tap simply doing nothing. So when the field is null, the handler returns quietly. The header comment promises that taps are reported, and the inline comment says "any call means the result at position was tapped". Both need to mention that taps without a listener are dropped, so they stay true.

Nothing else changes. When a listener exists, the same view, the bind-time position and tag 1 are passed through exactly as today, and the theme colouring and image loading stay untouched. For example, tapping the row bound at position 3 with no listener currently throws a NullPointerException. Afterwards it returns without effect. With a listener set, the same tap still produces `onItemClickListener(view, 3, 1)`. A test should pin both cases: performing a click on `rl` with no listener must not throw, and with a recording listener it must receive position 3 and tag 1.

@@ -1,7 +1,8 @@
 /*
  * Binds book search results into item_searchlist rows, showing name, intro, author, type and a
  * cover loaded through GlideUtil. The rl container reports taps as the bind-time position with tag
- * 1. On every bind, the constructor's theme flag picks the title colour, the row background and
+ * 1; taps that arrive while no item click listener is registered are ignored instead of crashing
+ * the list. On every bind, the constructor's theme flag picks the title colour, the row background and
  * the colours of the vbg and vbg2 views. SearchRecommendAdapter inflates the same layout, so
  * renaming ids in item_searchlist affects both adapters.
  */
@@ -73,7 +74,11 @@
             @Override
             public void onClick(View view) {
                 // Tag 1 is the only tag this adapter sends, so any call means the result at
-                // position was tapped.
+                // position was tapped. A row can be tapped before a listener is registered;
+                // such taps are dropped rather than throwing from the click callback.
+                if (onItemClickListner == null) {
+                    return;
+                }
                 onItemClickListner.onItemClickListener(view, position, 1);
             }
         });
